The picker's search box only does a single case-insensitive substring match on the whole typed text. Words typed in a different order than in the item's name find nothing. Stray spaces at either end count as part of the query, and a query of only spaces filters for spaces instead of showing the full list. Matches keep the list's original order, so an item whose name starts with the query can sit below items that only contain it. Pressing the keyboard's action key does nothing.

Wanted:
- Every typed word must occur somewhere in the item, in any order.
- Blank queries show the full list.
- Best matches come first.
- The action key picks the top match.

Right now `filterItems` treats an empty query as "show everything". Otherwise it lower-cases the query and keeps the items whose lower-cased `toString()` contains it verbatim. The result goes into a new `ArrayAdapter`, in the same order as `items`. The search text watcher feeds this method with `TextNormalizer.normalize(editable.toString())` on every edit, so the query is whatever sits in the box after that normalisation.

Three weaknesses follow from that one `contains` call.

First, the query is one literal string. Typing "b c" only finds items with that exact two-character-plus-space sequence. Names made of several words, as province and city names often are, have to be typed in their original word order and spacing.

Second, whitespace is not special. A query of "fars " with a trailing space requires a space after the name and usually finds nothing. A box holding only spaces is not empty, so it does not reach the `query.isEmpty()` branch. It filters down to items that contain spaces.

Third, the matches are not ranked. With items "Cab" and "ABC" and the query "ab", both match. They are shown as "Cab", "ABC", following the source order, even though "ABC" is the obvious hit.

I also want the keyboard's action key to be useful. The box currently has no editor-action listener at all. Once the list is ranked, its first row is a meaningful "best match". Picking it on Enter or Search saves a tap, which matters on a small list that a search has narrowed to one or two rows.

For matching, I split the query into terms. I trim it, lower-case it, and split it at runs of whitespace. A trimmed empty string gives no terms, and "no terms" now takes the place of `query.isEmpty()` as the condition for restoring the full list and hiding the empty state. That makes blank and whitespace-only queries behave like an empty box, which is what a user expects after deleting their input with spaces left behind.

An item matches when its lower-cased text contains every term, in any order. For a single-word query this is exactly the old test, so the result set for something like "فارس" or "شیراز" stays the same. The existing UI checks (one match, zero matches with the empty state visible, then clearing back to the full list) still hold.

For multi-word queries the set only grows. Any text that contains the whole "a b" sequence also contains "a" and "b" separately. So nothing that used to match can disappear. The same holds for queries with leading or trailing spaces, which now ignore those spaces.

For ranking I keep it deliberately simple and stable. I rank by where the first term sits:
- A match where the text starts with it is first.
- Then one where some later whitespace-separated word starts with it.
- Otherwise the term is buried inside a word.

Within each group the original order of `items` is kept. I fill three lists in one pass and concatenate them, rather than sorting with a comparator. That keeps the ordering stable and obvious, and avoids re-lowercasing inside a comparator. The rank comes from a small static `matchRank` helper that returns `NO_MATCH` when some term is missing. Static helpers that take plain strings are easy to test without a fragment, which is why `splitQuery` is static too.

Walking through the example: with items "Cab", "ABC", "Ba" and the query "ab", the present code shows "Cab", "ABC". Under the new lines the terms are ["ab"]. "abc" starts with "ab" and ranks `MATCH_AT_START`. "cab" contains "ab" but neither the text nor its only word starts with it, so it ranks `MATCH_INSIDE`. "ba" does not contain "ab" at all. The list becomes "ABC", "Cab".

With the query "b c", the present code finds nothing, since neither "cab" nor "abc" contains "b c". The new code has terms ["b", "c"]. Both texts contain both letters, so both match. Neither starts with "b" or has a word starting with it, so both land in the last group in source order: "Cab", "ABC". With the query "   ", the old code filtered for three spaces. The new code sees no terms, shows the full list and hides the empty state.

I considered scoring with something richer, such as counting term positions, using edit distance, or ranking on every term rather than just the first. Those make the order harder to predict while typing and are more than a short picker list needs. Ranking on the first term also matches how people type a name: from its beginning. I also considered reusing one adapter and swapping its contents. But `ArrayAdapter` mutates the list it was built on, so a caller that kept a reference to an earlier adapter would see its count change underneath it. A fresh adapter per query keeps today's semantics, so I keep building one.

For the action key I split `onItemSelected` into a thin adapter lookup plus a `selectItem(Object)` that holds the existing type dispatch and the `popBackStack`. Taps and the keyboard then store the choice in exactly the same way. The tap path still reads from the current adapter, so positions refer to the filtered, ranked list, and the comment says so.

`onSearchAction` accepts the IME actions Search, Done and Go. It also accepts a hardware Enter, but only its down event. A physical Enter arrives as a down and an up event, and acting on both would pop the back stack twice. It does nothing, and returns false so the key keeps its default handling, in three cases:
- the box holds no search terms, so the keyboard cannot pick the first row of the unfiltered list by accident;
- there is no adapter;
- the adapter is empty.

It checks the raw box text with `splitQuery`. The watcher normalises before filtering, but the normaliser probably does not turn a blank text into a non-blank one or the reverse, which still has to be checked. In `bindViews` I set `IME_ACTION_SEARCH` on the box so the soft keyboard offers a search key, then attach the listener. Whether the layout's search box is single-line, which decides whether the soft keyboard sends an action at all, probably holds for a search field, but it still has to be checked.

The Kotlin `CollectionsKt.filter` call was the only use of that import, so the import goes. The new code needs `KeyEvent`, `EditorInfo` and `ListAdapter`. The rank constants are public static fields next to the other fields. `items` and its comment about matching on `toString()` stay accurate.

Tests should pin down the new behaviour:
- a two-word query typed in reverse order still finds its item;
- a whitespace-only query shows the full list with the empty state hidden;
- "ab" against "Cab", "ABC", "Ba" yields "ABC", then "Cab";
- the editor action with one match selects it and pops back, while with an empty box it returns false and stores nothing.

`splitQuery` and `matchRank` can also be covered directly with plain strings.

@@ -14,11 +14,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import resources.IdResources;
 import resources.LayoutIds;
 
@@ -58,6 +59,15 @@
     public ArrayList<Parcelable> items;
     public boolean searchable;
     public String title;
+
+    /** Result of matchRank when some query term does not occur in the item text. */
+    public static final int NO_MATCH = -1;
+    /** The item text starts with the first query term. */
+    public static final int MATCH_AT_START = 0;
+    /** A later word of the item text starts with the first query term. */
+    public static final int MATCH_AT_WORD = 1;
+    /** The first query term occurs in the item text, but at no word start. */
+    public static final int MATCH_INSIDE = 2;
 
     public final void bindViews(View root) {
         itemsListView = root.findViewById(IdResources.items_list);
@@ -73,12 +83,22 @@
         ((TextView) activity.findViewById(IdResources.header_title)).setText(title);
         itemsListView.setOnItemClickListener(this::onItemSelected);
         searchEditText.addTextChangedListener(new ItemSelectorTextWatcher(this));
+        // The keyboard shows a search key, which picks the top-ranked match.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
     }
 
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads from the current adapter, so while a search is active the position refers to the
-        // filtered list.
-        Object selectedItem = itemsListView.getAdapter().getItem(position);
+        // filtered, ranked list.
+        selectItem(itemsListView.getAdapter().getItem(position));
+    }
+
+    /**
+     * Stores the item in the selected province, city or address-type LiveData according to its
+     * type and pops the back stack.
+     */
+    public final void selectItem(Object selectedItem) {
         if (selectedItem instanceof ProvinceItem provinceItem) {
             viewModel.enrollRepository.selectedProvince.setValue(provinceItem);
         } else if (selectedItem instanceof City cityItem) {
@@ -91,18 +111,54 @@
         Navigation.findNavController(requireActivity(), IdResources.navHostFragment).popBackStack();
     }
 
+    /**
+     * Handles the keyboard action key in the search box: while a search is active and has at least
+     * one match, picks the top-ranked match as if it had been tapped. Without search terms or
+     * without matches the key is left to its default handling.
+     */
+    public final boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware Enter key reports both a down and an up event; only the down event counts so
+        // the back stack is popped once.
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!actionKey && !enterDown) return false;
+        if (splitQuery(String.valueOf(searchEditText.getText())).length == 0) return false;
+        ListAdapter adapter = itemsListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return false;
+        selectItem(adapter.getItem(0));
+        return true;
+    }
+
     public final void filterItems(String query) {
-        // An empty query restores the full list and hides the empty state.
-        if (query.isEmpty()) {
+        // A query that is empty or holds only whitespace restores the full list and hides the
+        // empty state.
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             itemsListView.setAdapter(new ArrayAdapter<>(requireContext(), LayoutIds.item_selector_row, items));
             emptyStateView.setVisibility(View.GONE);
             return;
         }
-        // Case-insensitive substring match on toString(): query "ab" matches "Cab" and "ABC" but
-        // not "Ba".
-        List<Parcelable> filteredItems = CollectionsKt.filter(items, item -> item.toString()
-                .toLowerCase()
-                .contains(query.toLowerCase()));
+        // Every whitespace-separated term has to occur in toString(), case-insensitively and in
+        // any order: query "ab" matches "Cab" and "ABC" but not "Ba", and query "b c" matches both
+        // "ABC" and "Cab". Matches are ranked by where the first term sits: text that starts with
+        // it comes first, then text with a later word starting with it, then the rest, each group
+        // keeping the original order. Query "ab" therefore lists "ABC" before "Cab".
+        List<Parcelable> startMatches = new ArrayList<>();
+        List<Parcelable> wordMatches = new ArrayList<>();
+        List<Parcelable> otherMatches = new ArrayList<>();
+        for (Parcelable item : items) {
+            int rank = matchRank(item.toString().toLowerCase(), terms);
+            if (rank == MATCH_AT_START) startMatches.add(item);
+            else if (rank == MATCH_AT_WORD) wordMatches.add(item);
+            else if (rank == MATCH_INSIDE) otherMatches.add(item);
+        }
+        List<Parcelable> filteredItems = new ArrayList<>(startMatches);
+        filteredItems.addAll(wordMatches);
+        filteredItems.addAll(otherMatches);
         itemsListView.setAdapter(new ArrayAdapter<>(requireContext(), LayoutIds.item_selector_row, filteredItems));
         // The empty state is shown only when nothing matches the query.
         if (filteredItems.isEmpty())
@@ -110,6 +166,31 @@
         else
             emptyStateView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Splits a search query into lower-cased terms at runs of whitespace. A query that is empty or
+     * holds only whitespace gives no terms.
+     */
+    public static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks lower-cased item text against non-empty query terms: NO_MATCH unless every term occurs
+     * in it, otherwise MATCH_AT_START, MATCH_AT_WORD or MATCH_INSIDE by where the first term is.
+     */
+    public static int matchRank(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return NO_MATCH;
+        }
+        if (text.startsWith(terms[0])) return MATCH_AT_START;
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith(terms[0])) return MATCH_AT_WORD;
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
